The renderer only really supports a scene that is known when it is constructed. If it starts without a scene path and one arrives later, the scene loads, but location frames keep being held and are never passed to the engine. A path given before the surface exists is loaded too early and then loaded again when the surface appears. After a pause, the scene comes back with an old location rather than the latest one. The scene should be settable at any time, load once the engine is running, and always start from the most recent location.

Today the scene is loaded in two places, and they behave differently. The first is `onSurfaceCreated`. On the first surface creation it sets `isLoadScene = true`, builds a `sceneId` from the current millis and `libraryPath`, calls `loadSceneWithId`, and replays `frame` if one was held. The second is `setScenePath`. It builds a new `sceneId` and calls `loadSceneWithId`, but it never sets `isLoadScene` and never replays a frame. The only other place that reads `isLoadScene` is `uploadRelationLocation`, which forwards to the engine only when the flag is true and otherwise overwrites `this.frame`.

That mismatch is the gap. The controller builds the renderer with `getScenePath()` and later calls `setScenePath(newScenePath)`. Suppose that first path is empty. `onSurfaceCreated` skips the whole scene block, so `isLoadScene` stays false. A later `setScenePath("a.scene")` loads the scene and sets `sceneId`, so `onDrawFrame` and `tickTimeLineAndFrameSequence` start using it. But every `uploadRelationLocation(frame)` still lands in the else branch. The scene renders, yet it never receives a location.

The second problem is timing. `setScenePath` does not check whether the engine is running. If it is called after construction but before the first surface, `loadSceneWithId` runs when only `init` has happened, before `configResourcePath` and `runEngine`. Then `onSurfaceCreated` sees the new `scenePath` and loads it a second time under a fresh `sceneId`. The scene is loaded twice, and the first load went to an engine that was not yet started.

The third problem is pause and resume. `onPause` and `onDestroy` clear `isCreate` and call `endEngine`, but `isLoadScene` stays true. While the engine is stopped, `uploadRelationLocation` keeps calling `updateRelationLocation` with the old `sceneId`. It also never updates `this.frame`, because that field is only written before the first load. On the next surface creation the scene reloads under a new id, and the frame replayed is the one held before the very first load, which may be long out of date.

My plan is to keep one loading routine that every path shares. A private `loadScene()` does what the block in `onSurfaceCreated` does today. It returns early when `scenePath` is empty, sets `isLoadScene`, builds the `sceneId` in the same millis-underscore-library format, calls `loadSceneWithId`, and replays `frame` if one exists. `onSurfaceCreated` keeps its `isCreate` guard and its engine start-up calls, then calls `loadScene()`. `setScenePath` keeps its filter for empty and unchanged paths and always stores the new path. It calls `loadScene()` only when `isCreate` is true. Otherwise the next `onSurfaceCreated` picks the path up, so the scene is loaded exactly once.

I considered simply adding `isLoadScene = true` and a replay inside `setScenePath`. That would fix the empty-start case but not the early load or the stale frame after resume. It would also leave two copies of the id format and load sequence that could drift apart. One routine keeps the id format in one place, and I move the existing comment about it there.

For locations, `uploadRelationLocation` now always records the latest frame in `this.frame` and forwards it only while `isLoadScene` is true. Whenever a scene is (re)loaded, by a path change or after a resume, the most recent location is replayed rather than the first one ever held. `onPause` and `onDestroy` also reset `isLoadScene` to false. Frames sent while the engine is stopped are then held instead of going to an ended engine, and they are replayed once the next surface creation reloads the scene.

Two examples. Take a renderer built with an empty path, then `uploadRelationLocation(f1)`, then `setScenePath("a.scene")` after the surface exists, then `uploadRelationLocation(f2)`. Today `a.scene` loads, `f1` is never replayed and `f2` is only stored, so the engine gets no location at all. With the new lines, `a.scene` loads with `isLoadScene` true, `f1` is replayed at once, and `f2` is forwarded directly. Now take a renderer built with path `a.scene` that is paused after `f1` and `f2` were sent with the scene loaded, then gets `f3` while paused, then resumes. Today `f3` is sent to the ended engine and nothing is replayed on reload. With the new lines `f3` is held and replayed on reload.

Some edge cases. An unchanged or empty path passed to `setScenePath` is still ignored, so repeating the current path does not create a new id. A path set while paused is stored and loaded at the next surface creation, which is the same moment the current path would reload anyway. The stored frame is the caller's array reference, as it is today. If the caller reuses that array, the replayed values are whatever it holds at reload time, which still matches "latest". `sceneId` is left alone on pause, so `onDrawFrame` and `tickTimeLineAndFrameSequence` behave exactly as before. The threading is unchanged: `setScenePath` already calls into the engine from whatever thread the controller uses, and now it does so only once the engine has been started. No caller changes, since all public signatures stay the same.

The class header comment describes loading only at first surface creation and holding a frame only before the first load. I update it to describe deferred loading in `setScenePath`, the latest frame always being kept, and the reset on pause.

A test with a mocked engine should check several things. An empty initial path followed by `setScenePath` forwards later frames and replays the held one. A path set before `onSurfaceCreated` leads to exactly one `loadSceneWithId` call. A frame sent while paused is not forwarded, and it is the one replayed after the next `onSurfaceCreated`. Passing the same path twice still loads once.

@@ -1,9 +1,11 @@
 /*
  * Connects a GLSurfaceView renderer to the shared engine singleton. The constructor initialises
  * the engine. The first surface creation sets the resource paths, starts the engine and loads the
- * scene, and each frame then renders the current scene id. onPause and onDestroy end the engine
- * and reset the flag, so the next surface creation starts it again. A location frame sent before
- * the scene loads is held and replayed once loading is done.
+ * scene, and each frame then renders the current scene id. A scene path given through
+ * setScenePath is loaded at once while the engine runs, otherwise on the next surface creation.
+ * onPause and onDestroy end the engine and reset the flags, so the next surface creation starts it
+ * again and reloads the scene. The latest location frame is always kept; frames sent while no
+ * scene is loaded are held, and the latest one is replayed whenever a scene finishes loading.
  */
 package com.dorviria.render;
 
@@ -39,16 +41,7 @@
             XE3DEngine.getInstance().runEngine();
             XE3DEngine.getInstance().clearBackground();
 
-            if (!TextUtils.isEmpty(scenePath)) {
-                isLoadScene = true;
-                // Ids join the current millis and the library path, so 1000 and "lib" give
-                // "1000_lib".
-                sceneId = System.currentTimeMillis() + "_" + libraryPath;
-                XE3DEngine.getInstance().loadSceneWithId(scenePath, sceneId);
-
-                if (frame != null)
-                    XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
-            }
+            loadScene();
         }
     }
 
@@ -67,29 +60,32 @@
 
     public void onPause() {
         isCreate = false;
+        // Frames sent while the engine is stopped are held until the scene is loaded again.
+        isLoadScene = false;
         XE3DEngine.getInstance().endEngine();
     }
 
     public void onDestroy() {
         isCreate = false;
+        isLoadScene = false;
         XE3DEngine.getInstance().endEngine();
     }
 
     public void uploadRelationLocation(float[] frame) {
-        // Before the scene loads, only the latest frame is kept; each call overwrites the previous
-        // one.
+        // Only the latest frame is kept; each call overwrites the previous one, so a scene that
+        // loads later starts from the most recent location.
+        this.frame = frame;
         if (isLoadScene)
             XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
-        else
-            this.frame = frame;
     }
 
     public void setScenePath(String scenePath) {
         // Empty or unchanged paths are ignored, so the same scene is not reloaded under a new id.
         if (!TextUtils.isEmpty(scenePath) && !TextUtils.equals(scenePath, this.scenePath)) {
             this.scenePath = scenePath;
-            sceneId = System.currentTimeMillis() + "_" + libraryPath;
-            XE3DEngine.getInstance().loadSceneWithId(this.scenePath, sceneId);
+            // Before the engine runs, the path is only stored; the next surface creation loads it.
+            if (isCreate)
+                loadScene();
         }
     }
 
@@ -97,4 +93,18 @@
         if (!TextUtils.isEmpty(sceneId))
             XE3DEngine.getInstance().tickTimeLineAndFrameSequence(timestamp, 0, sceneId);
     }
+
+    private void loadScene() {
+        if (TextUtils.isEmpty(scenePath))
+            return;
+
+        isLoadScene = true;
+        // Ids join the current millis and the library path, so 1000 and "lib" give "1000_lib".
+        sceneId = System.currentTimeMillis() + "_" + libraryPath;
+        XE3DEngine.getInstance().loadSceneWithId(scenePath, sceneId);
+
+        // Replay the latest location so the new scene starts where the previous frames left off.
+        if (frame != null)
+            XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
+    }
 }
